Asking for directions from the profile screens works only when one specific maps app is installed. On a device where that app is missing or disabled, the request ends in an uncaught ActivityNotFoundException instead of showing the destination. Users should still reach the same place: prefer the current maps app, then any other maps app on the device, then the directions link in whatever handles web links, such as a browser. If nothing on the device can show it, the request should do nothing rather than throw. Devices that have the preferred app must see no difference.

openMaps builds one ACTION_VIEW intent for a directions link, restricts it with setPackage to com.google.android.apps.maps, and passes it to startActivity on the navigator's context. There is no second attempt. The comment above setPackage already states the consequence: if that app isn't installed, startActivity throws ActivityNotFoundException. Nothing in openMaps catches it, so the exception goes to whoever made the request, which is probably a click handler, and there it most likely ends the app.

The cause is the package restriction, not the link. An ACTION_VIEW intent for a web link can normally be handled by a browser, but with the package set Android considers only that one app. The method therefore excludes every other app that could show the destination, and this matters on devices sold without that app or where the user has disabled it.

The simplest remedy would be to drop setPackage. I don't want that, because it changes what happens on devices where the preferred app is present: the system could then open a browser or ask the user to choose. Keeping the restricted intent as the first attempt preserves today's behaviour there, and the alternatives come into play only after that attempt has failed.

For the second attempt I use a geo: URI without a package. It is the platform's standard way to ask for a location from any maps app, whereas the web link is tied to one service and other maps apps may not claim it. The third attempt is the same directions link with no package, which a browser can take. That order favours a native map over a web page. The geo: form shows the place but doesn't itself request a route, which I accept as the price of supporting other maps apps.

The coordinates now appear in two URIs, so they belong in one constant, MAPS_DESTINATION, used by both the directions link and the geo: URI. Otherwise somebody could move the destination in one and forget the other. In the geo: URI I give the coordinates twice, once as the position and once as the q parameter, because a bare position usually only centres the map, while q asks for a marker at the point.

To decide whether an attempt can succeed, I could call resolveActivity before starting each intent. On Android 11 and later, package visibility rules can make that query return null for an app that is in fact installed, unless the manifest declares the matching queries. That could skip the preferred app and break the very case that works today. startActivity doesn't depend on that visibility for its own resolution, so I start the intent and catch ActivityNotFoundException, which needs no manifest change.

Take a device that has the preferred app. Under the present lines, the intent carries the daddr value 15.918622,75.676079 and the package com.google.android.apps.maps, and that app opens. Under the new lines, the first intent in the list has the same action, the same URI and the same package. startActivity succeeds, startFirstAvailable returns immediately, and the other two intents are never started.

Now take a device without that app but with another maps app that handles geo: links. Today startActivity throws and openMaps passes the exception on. With the new lines, the first attempt throws inside the loop and is caught, and the second starts geo:15.918622,75.676079?q=15.918622,75.676079, which the other maps app receives. If there is only a browser, that attempt fails as well, and the third starts the directions link without a package, which the browser opens.

A device with no handler at all is rare but possible, for instance under a restricted work profile. After three failures the loop ends and openMaps returns without starting anything. A message to the user would be friendlier, but it needs a translated string resource, which is outside this class. Returning quietly also matches how openMaps already treats a null navigator or a null context. I catch only ActivityNotFoundException, so other failures, such as a SecurityException, still propagate as they do now.

The intents must still start from the navigator's context rather than the constructor's, as the existing comment points out, so I pass the value from the let block to the helper and keep that comment. BaseFragment creates this class with a context and the activity's navigatorController, and the constructor stays as it is, so that call needs no change. The openMaps signature also stays the same, so the listener interface that declares it is unaffected.

Two pieces of documentation need attention. The file header says openMaps launches a view intent for a maps app, which would become incomplete once a browser can be the target and once a request can end with nothing started. The class comment speaks only of listening and navigating, so I add that the maps request leaves the app. The remark about the exception in openMaps goes, because the method no longer lets it out, and the package comment moves to where the restricted intent is built.

A test should use a navigator whose context records each startActivity call and throws ActivityNotFoundException for chosen intents. With no failures, it should record exactly one intent, carrying the preferred package and the directions link. With the first intent failing, the second should have no package and the geo: URI with both coordinate pairs. With the first two failing, the third should equal the first except for the missing package. With all three failing, openMaps should return normally after three attempts. One more case should have the context throw a SecurityException and check that it still reaches the caller.

@@ -4,11 +4,14 @@
  * straight through: landing, dashboard and activity log use openFragment, and every other screen
  * uses showFragment. Every call goes through a safe call on navigator, so with a null navigator
  * each request does nothing. openMaps is the one method that takes no fragment; it launches a view
- * intent for a maps app instead. ProfilePortugueseCivilCodeEventListener declares no methods, so
- * implementing it adds nothing here.
+ * intent instead, trying the preferred maps app, then any other maps app, then any app that opens
+ * web links. If none of them is available, it does nothing.
+ * ProfilePortugueseCivilCodeEventListener declares no methods, so implementing it adds nothing
+ * here.
  */
 package com.example.denebtraining.ui.profile.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,10 +28,19 @@
 
 /**
  * Callback implementation that listens to profile related events and navigate.
+ * The maps request leaves the app and opens the destination in whichever app can show it.
  */
 class ProfileEventCallback(context: Context, navigator: AppNavigatorController) :
     BaseCallback(context, navigator), ProfileLandingEventListener, ProfileListingEventListener,
     ProfileReadOnlyDetailsEventListener, ProfileShareHolderInfoEventListener, ProfileDetailEventListener, ProfilePortugueseCivilCodeEventListener {
+
+    companion object {
+        // Latitude and longitude shared by every link that openMaps can launch.
+        private const val MAPS_DESTINATION = "15.918622,75.676079"
+
+        // The maps app that is tried before any other.
+        private const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 
     override fun openLanding(fragment: ProfileLandingFragment) {
         navigator?.openFragment(fragment)
@@ -87,18 +99,50 @@
         // started.
         navigator?.context?.let {
             val gmmIntentUri =
-                Uri.parse("http://maps.google.com/maps?daddr=15.918622,75.676079")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // With the package set, the intent resolves only to that app; if it isn't installed,
-            // startActivity throws ActivityNotFoundException.
-            mapIntent.setPackage("com.google.android.apps.maps")
+                Uri.parse("http://maps.google.com/maps?daddr=$MAPS_DESTINATION")
             // Launches from the navigator's context rather than the context given to this class's
             // constructor.
-            it.startActivity(mapIntent)
+            startFirstAvailable(it, buildMapIntents(gmmIntentUri))
         }
     }
 
     override fun openReadOnlyDetails(fragment: ProfileReadOnlyDetailsFragment) {
         navigator?.showFragment(fragment)
     }
+
+    /**
+     * Builds the intents that can show the destination, in order of preference.
+     */
+    private fun buildMapIntents(directionsUri: Uri): List<Intent> {
+        // With the package set, the intent resolves only to that app.
+        val preferredAppIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+        preferredAppIntent.setPackage(PREFERRED_MAPS_PACKAGE)
+
+        // Any maps app can handle geo links. The q parameter asks for a marker at the point, as
+        // the position alone usually only centres the map.
+        val geoUri = Uri.parse("geo:$MAPS_DESTINATION?q=$MAPS_DESTINATION")
+        val otherMapsAppIntent = Intent(Intent.ACTION_VIEW, geoUri)
+
+        // Without a package, the directions link can open in a browser.
+        val webIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+
+        return listOf(preferredAppIntent, otherMapsAppIntent, webIntent)
+    }
+
+    /**
+     * Starts the first of the intents that an app on the device can handle. Starts nothing if
+     * there is no app for any of them.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            // Tries the launch instead of calling resolveActivity, which can miss installed apps
+            // because of the package visibility rules since Android 11.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so go on to the next one.
+            }
+        }
+    }
 }
